An expired temporary location effect can stay on a tile indefinitely. Before such an effect is cleared, the code runs a definition check on an "original" object id, but temporary entries never record an original. So clearing depends on an unrelated definition being loaded, and the entry is retried every tick until then. Expired temporary effects should be cleared and dropped on the first pass.

In processLocation, the expired branch is guarded by one condition shared by both kinds of entry: either the decoded currentId is negative, or ArrayUtil.hasDefinitionFlag passes for currentId and currentData. Only after that does it split on asEffect. Real objects spawn their captured original, and temporary effects get ScriptOps3.applyTileEffect with a null model. That guard makes sense for real entries, because spawnObject needs the original's definition before it can put the object back.

Temporary entries are different. queueTempLocation and queueTempLocationCopy never call refreshState, so currentId and currentData keep their default field value of 0. The guard then decodes currentId as 0 * -502136487 = 0. That is not negative, so the code asks hasDefinitionFlag about object 0 with data 0, an object that has nothing to do with the tile. Clearing the effect only needs the null model and uses no definition. If that check fails, the expired effect stays in pendingLocations and the tile keeps showing its model. The entry is then retried on every processing pass. The pass runs once per tick from ClientState2 and also from SceneCleanup with asEffect true.

Take a temporary entry on plane 0, tile (50, 50), type 2, that has expired. Today, with object 0's definition not yet available, hasDefinitionFlag fails and nothing happens that tick, or on any tick until that definition loads. With the fix, applyTileEffect is called with a null model for plane 0, type 2, tile (50, 50), and the entry is unlinked in the same pass. For an expired real entry whose captured id decodes to 1234 with a failing definition check, behaviour stays as it is: no spawn, no unlink, retry next pass.

I could instead set currentId to the encoded -1 (579586327, the value refreshState writes when the tile is empty) when a temporary entry is created. Then the existing negative-id short-circuit would apply. That would need the same line in both queue methods, though, and it would not cover LocationObject instances that other code probably creates and adds to pendingLocations directly. Making the expired branch test asEffect first puts the rule in the one place that decides it and covers every temporary entry, however it was made. So the branch becomes two arms. Temporary entries clear and unlink unconditionally. Real entries keep the existing guard, spawn, then unlink. The call arguments stay exactly as they are today. I am also rewriting the comment above the branch, because it currently claims that any non-negative id with a failing check is retried. The queueTempLocation doc should say that expiry clears the effect without a definition check.

A test should queue a temporary entry through queueTempLocation and mark it expired. One processPending pass should leave pendingLocations empty regardless of object 0's definition state. A second case should pin that an expired real entry with a non-negative captured id whose definition fails still stays queued.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Same lookup-or-create as enqueueLocation but on pendingLocations. No original is captured,
-	 * because temporary entries are applied as effects with the given model.
+	 * because temporary entries are applied as effects with the given model; once expired, the
+	 * effect is cleared without any definition check on an original.
 	 */
 	static void queueTempLocation(final int plane, final int tileX, final int tileY, final int type, final int id, final int data, final ModelData model) {
 		LocationObject instance = null;
@@ -296,17 +297,16 @@
 	}
 
 	static final void processLocation(final LocationObject location, boolean asEffect) {
-		// An expired entry restores its captured original, or clears the effect with a null model,
-		// and is then unlinked. If the id is non-negative and the definition check fails, the
-		// entry stays and is retried on the next pass.
+		// An expired temporary entry has no captured original, so its effect is cleared with a
+		// null model and it is unlinked at once. An expired real entry restores its captured
+		// original and is then unlinked; if the original id is non-negative and the definition
+		// check fails, the entry stays and is retried on the next pass.
 		if(location.expired) {
-			if(location.currentId * -502136487 < 0 || ArrayUtil.hasDefinitionFlag(client.scene.getObjectLoader(340557202), location.currentId * -502136487, 1327594365 * location.currentData, -401636692)) {
-				if(!asEffect) {
-					LocationObject.spawnObject(location.plane * -1011679273, location.type * -2136686045, location.tileX * 1195946883, location.tileY * 1690333235, location.currentId * -502136487, location.orientation * -918679805, 1327594365 * location.currentData, -1, 0);
-				} else {
-					ScriptOps3.applyTileEffect(location.plane * -1011679273, location.type * -2136686045, location.tileX * 1195946883, location.tileY * 1690333235, null, 504179688);
-				}
-
+			if(asEffect) {
+				ScriptOps3.applyTileEffect(location.plane * -1011679273, location.type * -2136686045, location.tileX * 1195946883, location.tileY * 1690333235, null, 504179688);
+				location.unlink(-595587098);
+			} else if(location.currentId * -502136487 < 0 || ArrayUtil.hasDefinitionFlag(client.scene.getObjectLoader(340557202), location.currentId * -502136487, 1327594365 * location.currentData, -401636692)) {
+				LocationObject.spawnObject(location.plane * -1011679273, location.type * -2136686045, location.tileX * 1195946883, location.tileY * 1690333235, location.currentId * -502136487, location.orientation * -918679805, 1327594365 * location.currentData, -1, 0);
 				location.unlink(-595587098);
 			}
 		} else if(location.pending && 1195946883 * location.tileX >= 1 && 1690333235 * location.tileY >= 1 && 1195946883 * location.tileX <= client.scene.getSizeX((byte) 12) - 2 && location.tileY * 1690333235 <= client.scene.getHeight((byte) 0) - 2 && (2034066805 * location.targetId < 0 || ArrayUtil.hasDefinitionFlag(client.scene.getObjectLoader(-1915665903), location.targetId * 2034066805, -1777173695 * location.data, -49423796))) {
